InputMethodLayout tells its listener only that the soft keyboard has appeared (-3) or gone (-2). It never says how far the layout has been lifted, and stays silent when that distance changes while the keyboard remains up. A screen that wants to move or pad its own content by the right amount has to guess. Let callers be told the lift in pixels whenever it changes, back to 0 once the keyboard hides, and let them read the current value at any time. Someone who starts listening while the layout is already lifted should hear the distance immediately. Existing -1, -2 and -3 notices must stay as they are.

The layout already has everything it needs to know the lift, but throws it away. On each pass it reads its on-screen position into location, compares location[1] with the screen height minus the status height minus the stored bottom, and turns the result into a single number for the listener. The y value that made the decision never leaves onLayout, so a caller learns that something moved and nothing about how much.

There is a second gap, caused by the keyboardShown flag. The show check requires !keyboardShown, so once -3 has gone out, a further move upward satisfies nothing and passes without a word. That is right for a shown or hidden signal, which should fire once per change, but it means a keyboard that grows taller, or a layout pushed higher for another reason, is invisible to callers.

Concrete numbers help. Take a screen height of 1920, a status height of 60 and a first bottom of 800, so the comparison value is 1060. Suppose the view rests at y 1120. At y 420 the present code sends -3, at y 300 it sends nothing, and back at 1120 it sends -2. What I want alongside those notices is 700, then 820, then 0.

The obvious shortcut is to report the comparison value minus the current y. In that example it gives 640 instead of 700, because the comparison value sits 60 above the real resting place. It is a good trigger and a poor zero point. So I remember the view's own top y from the latest pass with the keyboard hidden, in restingTop, and measure from there. That also follows a layout whose resting place changes between two appearances of the keyboard.

One case has no resting place to remember: the very first pass may already find the view lifted. I therefore start restingTop at the comparison value when bottom is stored. A first pass at y 420 then reports 640, which is a cautious figure but a meaningful one, whereas a field left at zero would give a negative result and hide the lift altogether. The next pass with the keyboard hidden replaces this starting value with a real one.

For delivery I prefer a separate listener over a new method on OnKeyboardStateListener. Any class that implements that interface today would stop compiling if it gained a method, and squeezing a distance into onKeyboardState(int type) would mix pixels with the -1, -2 and -3 codes. Pop_complain finds this layout by id in its root view and casts it, so the class has to remain a drop-in for what is there now. A screen that never asks for the distance notices no difference.

A listener alone is not quite enough, since a caller may attach after the keyboard is up and then wait for a change that never comes. The setter therefore passes on the current distance at once when it is not zero. At zero it stays quiet, because a new listener can safely assume the layout is at rest. A plain getter covers callers that only want the number at one moment, most naturally from inside the -3 callback.

That last use decides the order of work. If the distance were refreshed only at the end of onLayout, a caller reacting to -3 would read 0 and one reacting to -2 would read the old lift. So I refresh it right after keyboardShown flips and before notifyState runs, in both branches, and once more after them for passes in which the flag does not change. The last call is silent when a branch has already done the work, because an unchanged distance is not reported again. The consequence worth knowing is that the distance callback precedes the matching state callback.

The boundary deserves care. Both present checks are strict, so a y exactly equal to the comparison value changes nothing: a hidden keyboard stays hidden and a shown one stays shown. I keep that. It follows that if the view rests precisely at that value, it can come back to rest with the distance reported as 0 and no -2 sent. The distance is truthful there, and altering when -2 fires is not part of this request. I also clamp the result at zero, in case the screen height differs between passes, for instance after a rotation, and the remembered top no longer fits.

The comparison value is now needed in three places, so I give it one private helper that both checks and the starting value use. The formula keeps its terms and their order, and it is evaluated at the same moments by the checks, so the conditions for -3 and -2 stay the same. Nothing else in the decision moves.

Some imprecision remains and I accept it. If a layout pass lands while the view is sliding up but has not yet crossed the comparison value, restingTop takes that intermediate y and the lift comes out a little short, in the example by at most 60. If the content grows while the keyboard is up and pushes the top higher, that growth counts as lift. Separating the two would mean tracking the height as well, which is more than this needs. And since everything still happens in onLayout, a move that triggers no layout pass goes unreported, just as it does for the state notices.

A test should drive the passes through a subclass with a fixed screen height, status height and position. It should pin the sequence 1120, 420, 300, 1120 to the distances 700, 820 and 0, with only -1, -3 and -2 on the state listener. It should also check that a repeated pass at 420 reports nothing new, that a listener attached at 300 hears 820 at once, that a first pass at 420 gives 640, and that the getter read inside the -3 callback already returns 700.

@@ -4,6 +4,9 @@
  * threshold as screen height minus status bar height minus that stored bottom. It reports -3 when
  * the view's on-screen top y falls below the threshold and -2 when it rises back above. The
  * keyboardShown flag makes each change fire only once.
+ *
+ * While the keyboard is shown it also tracks how far the view has been lifted from its last resting
+ * place and reports every new distance, in pixels, to a separate listener.
  */
 package com.evdanix.video.view;
 
@@ -34,6 +37,18 @@
 
     private int[] location =new int[2];
 
+    /**
+     * On-screen top y from the latest pass with the keyboard hidden, the zero point for the shift.
+     */
+    private int restingTop;
+
+    /**
+     * Current lift in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardShift;
+
+    private OnKeyboardShiftListener shiftListener;
+
     public InputMethodLayout(Context context,AttributeSet attrs,int defStyle){
         super(context,attrs,defStyle);
         this.context=context;
@@ -54,11 +69,29 @@
     }
 
     /**
+     * Sets the listener for the lift distance. If the layout is already lifted, the listener is
+     * told the current distance at once.
+     */
+    public void setOnKeyboardShiftListener(OnKeyboardShiftListener shiftListener){
+        this.shiftListener=shiftListener;
+        if( shiftListener != null && keyboardShift != 0 )
+            shiftListener.onKeyboardShift(keyboardShift);
+    }
+
+    /**
      * 监听接口
      * 用于判断软键盘是否显示
      */
     public interface OnKeyboardStateListener{
         public void onKeyboardState(int type);
+    }
+
+    /**
+     * Told how many pixels the keyboard has lifted the layout, each time that distance changes.
+     * The distance is 0 once the keyboard is hidden.
+     */
+    public interface OnKeyboardShiftListener{
+        public void onKeyboardShift(int shift);
     }
 
     /**
@@ -71,23 +104,29 @@
         if(!initialized){
             initialized=true;
             bottom=b;
+            // Stands in until a pass with the keyboard hidden gives the real resting place.
+            restingTop=getShownThreshold();
             // Only a listener set before the first layout receives this -1 notice.
             notifyState(-1);
         }
         getLocationOnScreen(location);
         //如果[initialized]为true并且[location[1] < (getScreentHeight() - getStatusHeight() - bottom)]成立
         //说明软键盘是显示状态
-        if (initialized && !keyboardShown && location[1] < (getScreentHeight() - getStatusHeight()- bottom )) {
+        if (initialized && !keyboardShown && location[1] < getShownThreshold()) {
             keyboardShown=true;
+            updateKeyboardShift();
             notifyState(-3);
             Log.w("InputMethodLayout","显示软键盘");
         }
         //如果之前是显示状态,就表明软键盘从显示到隐藏
-        if (initialized && keyboardShown && location[1] > (getScreentHeight() - getStatusHeight()-  bottom )) {
+        if (initialized && keyboardShown && location[1] > getShownThreshold()) {
               keyboardShown=false;
+              updateKeyboardShift();
               notifyState(-2);
               Log.w("InputMethodLayout","隐藏软键盘");
         }
+        // Covers passes that move the view without showing or hiding the keyboard.
+        updateKeyboardShift();
     }
 
     /**
@@ -112,6 +151,35 @@
     public void notifyState(int state){
         if( listener != null )
             listener.onKeyboardState(state);
+    }
+
+    /**
+     * Recomputes the lift from the position read in this pass and reports it if it changed. While
+     * the keyboard is hidden the position becomes the new resting place.
+     */
+    private void updateKeyboardShift(){
+        if( !keyboardShown )
+            restingTop=location[1];
+        int shift=keyboardShown ? Math.max(0,restingTop - location[1]) : 0;
+        if( shift == keyboardShift )
+            return;
+        keyboardShift=shift;
+        if( shiftListener != null )
+            shiftListener.onKeyboardShift(shift);
+    }
+
+    /**
+     * On-screen top y below which the keyboard counts as shown.
+     */
+    private int getShownThreshold(){
+        return getScreentHeight() - getStatusHeight() - bottom;
+    }
+
+    /**
+     * Returns how many pixels the keyboard currently lifts the layout, 0 while it is hidden.
+     */
+    public int getKeyboardShift(){
+        return keyboardShift;
     }
 
     public int getStatusHeight(){
